Unpacking a base64 archive into a folder only keeps the plain files at the archive's root. The root is the single top directory if that is all the archive holds, otherwise the archive top. Anything in subdirectories below that root is thrown away without a word, and the call still reports success. Callers whose packages have nested folders, such as resources grouped by type, lose part of their content. Callers should be able to ask for the whole directory tree below the root to be recreated in the target folder. The current flattening behaviour must stay the default for existing callers.

Today `unzipBase64To(String, String)` decodes the base64 text and hands the bytes to the private `unzipTo`. That method writes the bytes to a fresh temp folder as `package.zip` and extracts them into a sibling `package` directory. It then decides where the content sits. If `exdir` lists exactly one entry and that entry is a directory, the files are taken from inside it. Otherwise they are taken from `exdir` itself. Both branches use a `FileFilter` that accepts only `file.isFile()`, so every directory at that level is skipped. Each accepted file is then moved to `pathTo + "/" + file.getName()`.

The gap follows directly from that filter. Nested content is never walked, and nothing reports that it was left behind. Take an archive whose top holds `a.txt` and a folder `img` containing `b.png`. `exdir` lists two entries, so the else branch runs and the filter keeps only `a.txt`. The method moves it and returns true. `b.png` is deleted with the temp folder in the `finally`. Now take an archive with a single folder `pkg` holding `a.txt` and `pkg/sub/c.txt`. The first branch runs, `a.txt` is moved, `c.txt` is lost, and the result is again true. A caller has no way to get the rest.

I want an opt-in option, not a change of the default. The existing two-argument `unzipBase64To` is already called by other code. The codec test expects it to put `a.txt` into the target and return true, and to return false for bytes that are not an archive. The flat layout is the documented contract: the comment says files keep their names in `pathTo` and the layout rule matches `MmsUtils.decode`. Switching everyone to a tree layout would quietly change where files land for present callers. So the two-argument method keeps its behaviour and delegates to a new three-argument `unzipBase64To(String, String, boolean keepTree)` with `false`. The private `unzipTo` gains the same flag.

The root-selection rule should hold in both modes. A package that wraps everything in one top folder should not produce an extra `pkg` level in the target just because the tree is kept. So I compute the root once. It starts as `exdir`, and becomes the single top entry when `exdir` holds exactly one directory. That also lets me drop the repeated `exdir.listFiles()` calls, four of them in the condition and the branch, for a single listing kept in a local. The condition stays the same: a non-null listing of length 1 whose sole entry is a directory.

With the root known, the flat mode becomes one call, `root.listFiles(FILES_ONLY)`. The two identical anonymous filters become one private static `FileFilter` that returns `file.isFile()`. It behaves the same as the old if/return-true/return-false bodies. The move loop after it is untouched, so a target that already exists still makes `FileUtils.moveFile` throw. That is caught by the surrounding `catch (Exception e)`, logged, and turned into false, as the comment above `unzipTo` describes.

For the tree mode I add a small recursive helper that takes a source directory and a target directory. It first makes sure the target directory exists with `FileUtils.forceMkdir`, which is in the Commons IO class the file already uses. It then lists the children. Directories recurse into `new File(toDir, child.getName())`, and files are moved with `FileUtils.moveFile` just as the flat loop does. Creating each directory up front does not rely on `moveFile` creating missing parents, and it keeps empty folders from the archive instead of dropping them.

I considered copying the whole root with a single directory-move call from Commons IO. That fails when `pathTo` already exists, which is the normal case for a caller that unpacks into a prepared folder. It would also not follow the file-by-file rule the flat mode uses. Walking the tree keeps the two modes consistent: directories are merged into whatever already exists, and files collide exactly as before.

On collisions, if `pathTo/img` already exists as a directory, `forceMkdir` accepts it and the files go inside. If a plain file named `img` sits where a directory is needed, `forceMkdir` throws an `IOException`. The call then returns false. If a file target already exists, `moveFile` throws as in the flat mode and the result is false. In all these cases, files moved before the failure stay moved, as the existing comment warns. I extend that comment to cover both modes rather than leave it describing only the flat one.

One small difference between the modes is that an empty archive in tree mode still creates `pathTo`, because the helper makes the target directory before listing. In flat mode the loop simply does nothing for an empty `files` array. I think creating the target folder when the caller asked for a tree is harmless. The early return after a failed `ZipUtils.unzip` still happens before either mode runs, so the "Returns before any file reaches pathTo" remark stays true. A non-archive input still yields false without touching `pathTo` at all.

The helper guards against `listFiles()` returning null by treating it as an empty directory. That matches how the flat code treats a null `files` array, skipping the loop and still returning true. Null here means an I/O problem listing the directory. I am not changing that leniency, because it is not part of this feature.

Running the two examples under the new code: for the archive with `a.txt` and `img/b.png`, flat mode still yields `pathTo/a.txt` only. Tree mode yields `pathTo/a.txt` and `pathTo/img/b.png`. For the archive wrapped in `pkg`, flat mode yields `pathTo/a.txt`. Tree mode yields `pathTo/a.txt` and `pathTo/sub/c.txt`, with no `pkg` level, because the root rule is shared.

The temp handling does not change. The `finally` that deletes `exBaseDir` still runs on every path, including the new early return after the tree move. Whatever was not moved is cleaned up as before. Extraction still goes through the same `unzip` with the default charset. The archive is still written as `package.zip`, so the suffix-based driver choice is also unchanged.

For tests, the codec test's two calls should keep passing as they are, since the two-argument method keeps its meaning. New cases should build a zip with a top-level file and a nested `img/b.png`. They should assert that flat mode produces only the top-level file and that tree mode produces both at their relative paths. Another case should wrap everything in one top folder and check that tree mode strips that folder. Finally, one should pre-create a target file and check that the call returns false in tree mode too.

No caller-visible name changes. The only new public surface is the three-argument overload. The filter constant and the recursive helper are private. The `main` demo keeps using the two-argument form and behaves as it does today.

@@ -32,6 +32,12 @@
 	static{
 		MixUtil.mkdirs(tempFileDir);
 	}
+
+	private static final FileFilter FILES_ONLY = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
 
 	public static boolean zip(File inputdir, File outputfile){
 		return zip(inputdir, outputfile, DEFAULT_CHARSET);		
@@ -88,16 +94,30 @@
 		}
 	}	
 	
+	/**
+	 * Moves only the plain files of the archive root into pathTo; subdirectories are dropped.
+	 */
 	public static boolean unzipBase64To(String zipContent, String pathTo){
-		return unzipTo(Base64Utils.decodeFromString(zipContent), pathTo);
+		return unzipBase64To(zipContent, pathTo, false);
 	}
 
 	/**
-	 * Uses the same layout rule as MmsUtils.decode. Files keep their names in pathTo. An existing
-	 * target makes the move throw and the call returns false, while files moved before that stay
-	 * moved.
+	 * Like unzipBase64To(String, String), but when keepTree is true the subdirectories below the
+	 * archive root are recreated under pathTo and their files are moved along with them.
 	 */
-	private static boolean unzipTo(byte[] zipBytes, String pathTo) {
+	public static boolean unzipBase64To(String zipContent, String pathTo, boolean keepTree){
+		return unzipTo(Base64Utils.decodeFromString(zipContent), pathTo, keepTree);
+	}
+
+	/**
+	 * Uses the same layout rule as MmsUtils.decode: when the archive holds exactly one directory
+	 * at its top, that directory is the root, otherwise the archive top is. Without keepTree only
+	 * the plain files of the root are moved and keep their names in pathTo. With keepTree the
+	 * whole tree below the root is moved, its directories are created or reused under pathTo.
+	 * In both modes an existing target file makes the move throw and the call returns false,
+	 * while files moved before that stay moved.
+	 */
+	private static boolean unzipTo(byte[] zipBytes, String pathTo, boolean keepTree) {
 		File tempDir = new File(tempFileDir);
 		File exBaseDir = new File(tempDir, "unzip" + MixUtil.uuid());
 		exBaseDir.mkdirs();
@@ -110,25 +130,16 @@
 			if (!ZipUtils.unzip(zip, exdir)) {
 				return false;
 			}
-			File[] files = null;
-			if (exdir.listFiles() != null && exdir.listFiles().length == 1
-					&& exdir.listFiles()[0].isDirectory()) {
-				files = exdir.listFiles()[0].listFiles(new FileFilter() {
-					public boolean accept(File file) {
-						if (file.isFile())
-							return true;
-						return false;
-					}
-				});
-			} else {
-				files = exdir.listFiles(new FileFilter() {
-					public boolean accept(File file) {
-						if (file.isFile())
-							return true;
-						return false;
-					}
-				});
+			File root = exdir;
+			File[] top = exdir.listFiles();
+			if (top != null && top.length == 1 && top[0].isDirectory()) {
+				root = top[0];
 			}
+			if (keepTree) {
+				moveTree(root, new File(pathTo));
+				return true;
+			}
+			File[] files = root.listFiles(FILES_ONLY);
 			if (files != null) {
 				for (File file : files) {
 					File to = new File(pathTo + "/" + file.getName());
@@ -144,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Moves every file below fromDir to the same relative path under toDir. Directories are
+	 * created when missing and merged when present; an existing target file makes the move throw.
+	 */
+	private static void moveTree(File fromDir, File toDir) throws IOException {
+		FileUtils.forceMkdir(toDir);
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File to = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				moveTree(child, to);
+			} else {
+				FileUtils.moveFile(child, to);
+			}
+		}
+	}
+
 	public static void main(String[] args){
 		try {
 			byte[] b = FileCopyUtils.copyToByteArray(new File("./data/2.zip"));
